When the dashboard request fails, the main screen shows a short toast and then leaves the wallet and all the lists empty. The only way to try again is to leave the screen and come back, or to restart the app. A user on a weak connection has no clear way to recover. The user also cannot refresh the balance on demand. The screen should offer a way to retry the load right where the error appears. Tapping the wallet balance should also reload the dashboard. No stale error should remain on screen once a load succeeds.

Right now the screen fires the dashboard request from `onResume`, inside an anonymous `Callback<DashboardResponse>`. On success it stores the settings through `ShareprefManager.setExamData`, writes the wallet text and sets the four adapters. On an unsuccessful response it shows a toast reading "Server Error". On `onFailure` it shows a toast with `t.getMessage()`. In both error paths nothing else happens, so the recycler views keep no adapter and the wallet keeps whatever the layout gives it. The toast disappears after `Toast.LENGTH_SHORT`, and nothing tells the user how to recover.

The underlying gap is that the request lives inline in `onResume`, so no other code path can trigger it. Retrying therefore means pausing and resuming the activity, for instance by opening another screen and pressing back. That works by accident, and nobody would think to do it. The first step is to lift the request into its own private method, `loadDashboard()`. `onResume` calls that method, and the rest of the screen can call it too. The existing comment about asking again on every return still holds, because `onResume` still triggers the load.

For the error paths, I want something that stays on screen and carries an action. A toast cannot hold a button. A Snackbar would need the material library, and I am not sure this module pulls it in. The platform `android.app.AlertDialog` works with any activity context and needs no new dependency, so I use that. A small `showRetry(String message)` helper builds the dialog. Its title is "Could not load the dashboard". Its message is the same text the toast showed before: "Server Error" for a bad response, and `t.getMessage()` for a transport failure. A "Retry" button calls `loadDashboard()`, and a "Close" button simply dismisses. Once both toasts are gone, the `Toast` import is unused, so I drop it and import `AlertDialog` instead.

The second entry point is the wallet itself. It is the most prominent number on the screen, and the code already reloads on resume precisely to keep it fresh after a bid or deposit. A click listener on `wallet` that calls `loadDashboard()` lets the user refresh it on demand. A separate refresh button would need a layout change, and the text view is already there, so I reuse it. I add a one-line comment so the tap's purpose is clear to the next reader.

Dialogs bring lifecycle concerns that toasts do not have. First, a callback can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window leak. `showRetry` therefore returns early when `isFinishing()` is true. Second, the dialog is modal but survives a pause and resume. If it is still up when `onResume` fires another request, a second failure would stack a second dialog on top. If that request succeeded, the old error would sit over fresh data. To handle both cases, I keep the dialog in a field, `errorDialog`. `showRetry` dismisses any showing dialog before building a new one, and the success branch dismisses it too before filling the views.

One case to watch is `t.getMessage()` being null, which some exceptions allow. `setMessage(null)` just renders no body text. The title still explains what went wrong and the buttons still work, so the dialog stays usable without inventing a fallback string. A second case is pressing Retry while offline: it simply produces another failure and another dialog, replacing the dismissed one. There is no loop, because every retry needs a tap.

Take a response with HTTP 500 as an example. Today `response.isSuccessful()` is false, the user sees a brief "Server Error" toast, and the lists stay blank until the next resume. After the change, the same response opens a dialog titled "Could not load the dashboard" with the message "Server Error". Tapping Retry enqueues the request again. If that second response succeeds, the success branch closes any leftover dialog, stores the settings and sets the wallet to "₹ " followed by the `wallet` setting, exactly as before. Now take a user who tops up elsewhere and just taps the balance. Today nothing happens. After the change the dashboard is fetched again and the wallet text updates.

Nothing visible to other classes changes. The activity is still started with a plain intent, as it is today, and the intent carries nothing new. The success path stores and displays the same data in the same order. The only changes a user notices are the dialog replacing the two toasts and the wallet responding to a tap.

A test should pin down a few things. A failed or unsuccessful response should show one dialog carrying the same message text the toast used. Retry should issue exactly one new request. A successful response after an error should leave no dialog showing. Resuming twice with failures should leave a single dialog on screen. A click on the wallet view should trigger a request.

@@ -1,9 +1,9 @@
 package com.zenvetec.shridevimtk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +27,7 @@
 public class ZENVETECMain_Screen extends BaseActivity {
     TextView wallet;
     RecyclerView games, starline, news, notifications;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +41,26 @@
 
         findViewById(R.id.addpoints).setOnClickListener(v -> startActivity(new Intent(this, ZENVETECAddPoint.class)));
         findViewById(R.id.supportCard).setOnClickListener(v -> startActivity(new Intent(this, AISupportActivity.class)));
+        // Tapping the balance asks the server again without leaving the screen.
+        wallet.setOnClickListener(v -> loadDashboard());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Asked again on every return, so the wallet shows what a bid or a deposit left.
+        loadDashboard();
+    }
+
+    private void loadDashboard() {
         RetrofitClient.getRetrofit().create(api.class).DASHBOARD().enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     DashboardResponse dashboard = response.body();
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.dismiss();
+                    }
                     ShareprefManager.setExamData(dashboard.getSettings(), ZENVETECMain_Screen.this);
                     wallet.setText("₹ " + dashboard.getSettings().get("wallet"));
                     games.setAdapter(new GReferal(ZENVETECMain_Screen.this, dashboard.getGames(), "0"));
@@ -58,15 +68,30 @@
                     news.setAdapter(new NewsAdapter(ZENVETECMain_Screen.this, dashboard.getNews()));
                     notifications.setAdapter(new NotificationsAdapter(ZENVETECMain_Screen.this, dashboard.getNotifications()));
                 } else {
-                    Toast.makeText(ZENVETECMain_Screen.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    showRetry("Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                Toast.makeText(ZENVETECMain_Screen.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(t.getMessage());
             }
         });
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the dashboard")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadDashboard())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private RecyclerView list(int id) {
